The catalog list is meant to hold only catalog items and native ads, but nothing enforces that. Any other entry is treated as an ad and crashes the screen when its row is bound, taking the valid rows down with it. Entries of an unsupported kind should be left out of what the list shows, so the rest still appears in its order, with positions counted over the shown entries. If such an entry still reaches the shown list later, fail with a message naming its position. Lists with only supported entries must behave as today.

The adapter is typed over Any, so the compiler accepts whatever a caller puts into the list. In getItemViewType the when has one real test, for CatalogItemModel, and everything else falls into the else branch and becomes PANEL. The comment above it admits the consequence: binding then casts the entry to NativeAd, so the list must hold only these two kinds. That is a rule written in prose, with no code behind it.

Take a list of a CatalogItemModel, a String and a NativeAd. Today the three positions get the ordinals of ITEM, PANEL and PANEL. A native ad layout is inflated for the String, and binding position 1 ends in a ClassCastException, because a String is not a NativeAd. The failure comes during binding, well after the bad list was handed over, and one stray entry takes the whole screen with it even though its neighbours are fine.

Two remedies suggest themselves at the point of classification. I could give stray entries some neutral row, but the types I can rely on here are ITEM and PANEL, each tied to its own layout, and an empty ad frame would only be a confusing gap. Or I could throw straight away in getItemViewType, which gives a clearer message but still loses the screen. Since the valid entries can be displayed perfectly well, I prefer to keep the stray ones out before they ever get a position, and that means acting in submitList.

ListAdapter has two submitList overloads, one with a commit callback and one without, and each hands its list directly to the differ. I therefore override both; covering only one would leave an open door for whoever uses the other. The callback passes through untouched. With the example above, the shown list becomes the CatalogItemModel followed by the NativeAd, and the types are ITEM and PANEL. Positions then refer to the shown entries, so a caller that indexes its own source list by adapter position would be off by one after a dropped entry. That only matters for lists that crash on binding today.

The ordinary case needs some care. If I always filtered, every call would produce a fresh list, and the differ's shortcut for being given the same instance again would never apply. So a list in which every entry is supported goes on as the very same object, and a copy is made only when something has to be left out. A null list, which clears the adapter, is passed on as null, and an empty list passes the check trivially and is also forwarded as it is.

Passing the original through leaves one gap: the differ keeps a read-only view of it, so a caller who mutates the list afterwards can still slip in an unsupported entry. Filtering cannot catch that. For this case getItemViewType should stop with an IllegalStateException that names the position, instead of pretending that the entry is an ad. For a String appearing at position 1 that way, the message reads "No catalog view for the entry at position 1", where today the ad type is returned and the cast fails later.

Both the filter and getItemViewType need the same answer to the question of which entries have a row, so I want it in one private function that returns the holder type or null. If the two held separate class checks, a later third kind could be added to one and forgotten in the other. The ordinals returned for the two supported kinds do not change, so the lookup in onCreateViewHolder keeps working. CatalogFragment only passes a click handler to the constructor, and CallbackLambda reads onItemClick; neither the constructor nor that property has to move.

A test should submit the mixed list through each overload and check that two entries remain in order with the right types, and that the callback still runs. It should also pin that a fully supported list, a null list and an empty list come through unchanged, that a list holding only unsupported entries ends up empty, and that an entry added by later mutation raises the exception with its position.

@@ -3,7 +3,8 @@
  * ListAdapter. The class of each entry picks a CatalogViewHolderType, and its ordinal serves as
  * the view type. onCreateViewHolder turns that ordinal back into the enum and inflates either a
  * title-and-image holder or an ad holder. onBindViewHolder fills the holder, and for items it
- * routes row clicks to onItemClick.
+ * routes row clicks to onItemClick. submitList leaves out entries of any other class, because no
+ * holder can show them.
  */
 package catalog
 
@@ -26,12 +27,10 @@
     /* -------------------- ViewType -------------------- */
 
     override fun getItemViewType(position: Int): Int {
-        // Anything that is not a CatalogItemModel counts as a panel. Binding then casts it to
-        // NativeAd, so the list must hold only these two kinds.
-        return when (currentList[position]) {
-            is CatalogItemModel -> CatalogViewHolderType.ITEM
-            else -> CatalogViewHolderType.PANEL
-        }.ordinal
+        // submitList has already left out entries without a holder. One can only turn up here if the
+        // submitted list was changed afterwards, and then no row would fit it.
+        val type = holderTypeOf(currentList[position])
+        return checkNotNull(type) { "No catalog view for the entry at position $position" }.ordinal
     }
 
     /* -------------------- Bind -------------------- */
@@ -60,6 +59,23 @@
         }
     }
 
+    /* -------------------- List -------------------- */
+
+    override fun submitList(list: List<Any>?) {
+        super.submitList(showableEntries(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(showableEntries(list), commitCallback)
+    }
+
+    // Returns the same instance when there is nothing to leave out, so that submitting one list
+    // twice is still recognised as no change.
+    private fun showableEntries(list: List<Any>?): List<Any>? {
+        if (list == null || list.all { holderTypeOf(it) != null }) return list
+        return list.filter { holderTypeOf(it) != null }
+    }
+
     /* -------------------- ViewHolder -------------------- */
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -78,4 +94,13 @@
             }
         }
     }
+
+    // Decides which entries the catalog can show. Null means that no holder fits the entry.
+    private fun holderTypeOf(entry: Any?): CatalogViewHolderType? {
+        return when (entry) {
+            is CatalogItemModel -> CatalogViewHolderType.ITEM
+            is NativeAd -> CatalogViewHolderType.PANEL
+            else -> null
+        }
+    }
 }
